All instances of ItypePropertyMarshaller work from the same two lists of property names, one required and one excluded. Those lists can be modified, and they are handed as they are to the bean marshaller that each instance sets up. If anything adds or drops a name for one marshaller, every other one is affected, including those created later, and item types could then be read or written by the wrong rules. Each marshaller should start from the same complete set of names, whatever happened to another. The names, their order and the null defaults must stay as they are.

The present class keeps its property names in two private static fields, REQUIRED_PROPERTIES and EXCLUDED_PROPERTIES. Both are plain ArrayList objects, neither is final, and a static block fills them once when the class loads. The constructor then passes the two fields straight into BeanMarshaller.createWithStub. So what each new marshaller receives is a reference to the one list in the class, not a set of names of its own.

That is the cause of the problem. The lists are private, which looks safe, but the constructor gives the references away on every call. From then on, the correctness of this class depends on nobody downstream ever writing to them. Whether BeanMarshaller copies the collections or holds on to them still has to be checked, and so does whether addDefaultValue touches the required names. I would rather not have this class rest on the answer, because nothing in its own code enforces it.

The sharing is real in practice. The client managers for item type collections, physical formats, target audiences and the item type properties themselves each create their own ItypePropertyMarshaller. Each presumably expects an independent object, yet all of them are set up from the same two lists. A write made on behalf of one manager would show up in the others, and the result would depend on which manager was created first.

Take a concrete case. Two marshallers, A and B, are created, and then a name "extra" is added to the required collection that A was given. Under the present lines the static list goes from eight names to nine, B was given that same list, and a third marshaller C is created with nine required names. Under the new lines A's list has nine names, B's list still has eight, and C also gets eight. The excluded side behaves the same way: if A's excluded collection is cleared today, C is created with nothing excluded, so "type" is no longer held back. Afterwards C still gets a list holding "type".

The way I solve it is to have no shared list at all. Two small private static methods, createRequiredProperties and createExcludedProperties, each build and return a new ArrayList, and the constructor calls them where it used to name the fields. The return type is Collection<String>, the same static type the fields have, so the call to createWithStub resolves exactly as it does now.

The obvious alternative is to keep the static fields, make them final and wrap them as unmodifiable. I decided against that because it could turn a harmless write into a failure: if createWithStub or addDefaultValue does adjust the collection it receives, an unmodifiable one would throw UnsupportedOperationException in the constructor. Keeping the fields and copying them at the call would also work, but it leaves a mutable, reassignable master list in the class for no gain. Building the names where they are needed is shorter to reason about, and the cost is two tiny lists per marshaller.

The order of the names deserves care, since it may influence how a message is written. I keep it exactly: id, code, displayOrder, descriptions, then categoryId, physicalFormatId, targetAudienceId and collectionId. The excluded list still holds only type. The null default for displayOrder stays right after the marshaller is created, and the remark that the four names ending in Id get theirs in the constructor remains true. The constructor's signature does not change, so the managers need no adjustment.

Two comments go stale with this. The one at the top of the file says the static block lists the required names, which will no longer be so, and it should say that each instance gets its own lists. The other explains an initial capacity of 7 for a list that takes eight names, so that adding collectionId forces it to grow. Since I am writing that allocation anew anyway, I size it at 8, and the remark about growing goes away with the field. This has no effect on behaviour.

A test should pin down independence and sameness together. The simplest useful one creates several marshallers one after another and checks that each writes and reads the same item type with the same result, including one whose displayOrder is null. A sharper one, if the bean marshaller's collections can be reached from a test, alters the names held by one instance and checks that the next instance still requires all eight names and still excludes type.

@@ -1,7 +1,8 @@
 /*
  * Converts ItypeProperty beans to and from a MessageBody for the ITYPE coded property type. The
- * static block lists eight required names, five of which (the order and four id references) get
- * null defaults in the constructor. The configured stub-backed BeanMarshaller is then added to the
+ * constructor builds new lists of names for each instance. Eight names are required, and five of
+ * them (the order and four id references) get null defaults. One name is excluded. The
+ * configured stub-backed BeanMarshaller is then added to the
  * superclass. The collection methods hand the ItypeProperty class to inherited overloads.
  */
 package com.taltalix.codedproperty.message;
@@ -20,34 +21,38 @@
         CodedPropertyMarshaller<ItypeProperty> {
 
     /**
-     * The capacity of 7 is only an initial size. Eight names are added, so the ArrayList grows
-     * once.
+     * Builds the list of the eight required names. Every call returns a new list, so that no two
+     * marshallers share one and a change made for one of them cannot reach another.
      */
-    private static Collection<String> REQUIRED_PROPERTIES = new ArrayList<String>(
-            7);
-    private static Collection<String> EXCLUDED_PROPERTIES = new ArrayList<String>(
-            1);
-
-    static {
-        REQUIRED_PROPERTIES.add("id");
-        REQUIRED_PROPERTIES.add("code");
-        REQUIRED_PROPERTIES.add("displayOrder");
-        REQUIRED_PROPERTIES.add("descriptions");
+    private static Collection<String> createRequiredProperties() {
+        Collection<String> required = new ArrayList<String>(8);
+        required.add("id");
+        required.add("code");
+        required.add("displayOrder");
+        required.add("descriptions");
         // The four names ending in Id are reference values. Each of them gets a null default in
         // the constructor.
-        REQUIRED_PROPERTIES.add("categoryId");
-        REQUIRED_PROPERTIES.add("physicalFormatId");
-        REQUIRED_PROPERTIES.add("targetAudienceId");
-        REQUIRED_PROPERTIES.add("collectionId");
+        required.add("categoryId");
+        required.add("physicalFormatId");
+        required.add("targetAudienceId");
+        required.add("collectionId");
+        return required;
+    }
 
-        EXCLUDED_PROPERTIES.add("type");
+    /**
+     * Builds the list of excluded names. Like the required names, it is new on every call.
+     */
+    private static Collection<String> createExcludedProperties() {
+        Collection<String> excluded = new ArrayList<String>(1);
+        excluded.add("type");
+        return excluded;
     }
 
     public ItypePropertyMarshaller() {
         super(CodedPropertyType.ITYPE);
         BeanMarshaller<ItypeProperty> m = BeanMarshaller.createWithStub(
                 ItypeProperty.class, ItypePropertyStub.class,
-                REQUIRED_PROPERTIES, EXCLUDED_PROPERTIES, true);
+                createRequiredProperties(), createExcludedProperties(), true);
         // displayOrder and the four Id names default to null. id, code and descriptions are
         // required but get no default.
         m.addDefaultValue("displayOrder", null);
